Loading the JMS agent communication settings stops at the first numeric value that does not parse. By then the broker URLs and perhaps a timeout have already been replaced, so the object holds a mix of new and old values. The error does not say which key is at fault, and a second bad key only surfaces after the first is fixed.

Loading should take effect completely or not at all. A failure should still be a NumberFormatException, but its message should name every numeric key that is wrong and show its value. Valid configurations must load exactly as they do today.

The load() method resolves, parses and stores in one sweep. Each line asks PropertyEvaluator for a key and hands the result straight to a setter, and the three numeric settings come last, after both broker URLs and the start flag. Any parse failure therefore happens when something has already been written. The present comment admits this: a failing parse leaves earlier fields loaded and later ones unchanged.

That matters because this object describes one messaging setup. A caller that catches the exception and carries on, or retries load() on an object that was already configured, ends up with new broker URLs beside old timeouts. Nothing in the object marks that state as incomplete. I do not know whether any caller does this today, but the method should not make it possible.

The second weakness is the message. Long.valueOf and Integer.valueOf know only the text they were given, not the key it came from. With three numeric keys handled back to back, an administrator sees the offending text at best, and for an unset key not even that. They have to work out which of the three settings is meant, and since the first failure ends the method, a second mistake stays hidden until the next attempt.

Take a configuration where the default timeout resolves to "30000", the command result timeout to "30s", and the retry limit to null. Under the present lines both URLs, the start flag and the default timeout of 30000 are stored, and then Long.valueOf("30s") throws with a message that quotes "30s" and nothing else. The retry limit is never looked at. With the new lines no setter runs. The exception text starts with "Invalid numeric settings:" and lists two entries: the command result timeout key, which must be a long but is "30s", and the retry key, which must be an int but has no value.

The remedy is to split the method into two phases. First everything is resolved and parsed into local variables, with numeric problems collected in a list. Only if that list is empty do the setters run. I keep going through the setters rather than assigning the fields directly, in the same order as now, because load() is public on a class that can be extended, and a subclass that overrides a setter should still be called for each value.

An alternative would be to keep the sequence and wrap each parse in its own try block that rethrows with the key name. That would fix the message but neither the half-loaded state nor the one-error-at-a-time behaviour. Another would be to remember the old values and put them back on failure. That is more code for a weaker result, since the wrong values would be visible for a moment and every setter that had already run would be called twice. Parsing first is simpler and needs no undo.

I also considered falling back to default numbers for bad keys. I reject that: the code holds no such defaults in load(), and quietly running with an invented timeout would hide a configuration mistake that is reported today. The exception type stays NumberFormatException, so any existing catch clause keeps working. Only the text changes, and I do not expect anyone to parse it, though a quick search for that is still worthwhile.

Parsing rules must not drift. Long.parseLong and Integer.parseInt accept and reject the same strings as the valueOf calls they replace, including null, which raises NumberFormatException in both cases. A value with a leading space is still refused, and negative numbers are still accepted. A retry limit of "3000000000" is a fine long but too big for an int, so it fails as it does now; because the message says "must be an int", the reader gets a hint about why a number that looks correct is refused. The two helpers return 0 after recording a problem, and that 0 can never reach a setter because the list is then not empty.

The start flag keeps its lenient treatment. Boolean.valueOf turns null or any text other than true into false without complaint, and some installations may depend on leaving it unset. Making it strict would be a separate decision with its own effect on working setups, so it does not belong here.

One difference is that all six keys are now resolved even when an early number is bad, whereas today resolution stops there. That is needed to report every problem together. If PropertyEvaluator itself throws, the exception passes through untouched, as now, and since no setter has run by then, the previous values survive in that case too. Number problems already collected are lost in that event, which I accept, because a failing lookup is a different fault.

The comments on the class and on load() have to follow, since one describes the old partial behaviour outright. A test should preload an object through its setters, make two numeric keys invalid, and check that every getter still returns the old value and that the message contains both keys. It should also cover an unset key, the oversized retry limit, and a fully valid configuration in which "30000" arrives as 30000.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for server-agent messaging over JMS: broker URLs, whether to start a broker,
  * and the timeouts and retry limit for command results. load() fills every field from the
- * sys/install.server.* keys resolved through PropertyEvaluator. The setters let callers override
- * the values afterwards.
+ * sys/install.server.* keys resolved through PropertyEvaluator, or no field at all if one of the
+ * numeric keys is invalid. The setters let callers override the values afterwards.
  */
 package com.torrotix.ubuild.main.server.network.jms;
 
 import com.torrotix.ubuild.runtime.scripting.PropertyEvaluator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JmsAgentCommunicationConfiguration {
     protected static final String BROKER_CONFIG_URL_PROPERTY =
@@ -49,18 +52,31 @@
     }
 
     /**
-     * Fields are set in order, so a failing parse leaves earlier fields loaded and later ones
-     * unchanged. Boolean.valueOf yields false for null or any text other than true (ignoring
-     * case). Long.valueOf and Integer.valueOf throw NumberFormatException for null or non-numeric
-     * text, so "30000" becomes 30000 but an unset key fails.
+     * Every key is resolved and parsed before the first field is set, so a failure leaves all
+     * fields unchanged. Boolean.valueOf yields false for null or any text other than true
+     * (ignoring case). Null, non-numeric or out-of-range text in the numeric keys causes a single
+     * NumberFormatException that names each such key, so "30000" becomes 30000 but an unset key
+     * fails.
      */
     public void load() {
-        setBrokerConfigUrl(PropertyEvaluator.resolve(BROKER_CONFIG_URL_PROPERTY));
-        setBrokerUrl(PropertyEvaluator.resolve(BROKER_URL_PROPERTY));
-        setStartBroker(Boolean.valueOf(PropertyEvaluator.resolve(START_BROKER_PROPERTY)));
-        setDefaultTimeout(Long.valueOf(PropertyEvaluator.resolve(DEFAULT_TIMEOUT_PROPERTY)));
-        setCommandResultTimeout(Long.valueOf(PropertyEvaluator.resolve(CMDRESULT_TIMEOUT_PROPERTY)));
-        setMaxCommandResultRetries(Integer.valueOf(PropertyEvaluator.resolve(MAX_CMDRESULT_RETRIES_PROPERTY)));
+        String newBrokerConfigUrl = PropertyEvaluator.resolve(BROKER_CONFIG_URL_PROPERTY);
+        String newBrokerUrl = PropertyEvaluator.resolve(BROKER_URL_PROPERTY);
+        boolean newStartBroker = Boolean.valueOf(PropertyEvaluator.resolve(START_BROKER_PROPERTY));
+
+        List<String> problems = new ArrayList<String>();
+        long newDefaultTimeout = resolveLong(DEFAULT_TIMEOUT_PROPERTY, problems);
+        long newCommandResultTimeout = resolveLong(CMDRESULT_TIMEOUT_PROPERTY, problems);
+        int newMaxCommandResultRetries = resolveInt(MAX_CMDRESULT_RETRIES_PROPERTY, problems);
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Invalid numeric settings: " + problems);
+        }
+
+        setBrokerConfigUrl(newBrokerConfigUrl);
+        setBrokerUrl(newBrokerUrl);
+        setStartBroker(newStartBroker);
+        setDefaultTimeout(newDefaultTimeout);
+        setCommandResultTimeout(newCommandResultTimeout);
+        setMaxCommandResultRetries(newMaxCommandResultRetries);
     }
 
     public String getBrokerConfigUrl() {
@@ -97,4 +113,36 @@
     public void setDefaultTimeout(long messageExpiration) {
         this.defaultTimeout = messageExpiration;
     }
+
+    /**
+     * Returns the parsed value of the key. If it does not parse, adds a description to problems
+     * and returns 0, which the caller must not use.
+     */
+    private static long resolveLong(String property, List<String> problems) {
+        String value = PropertyEvaluator.resolve(property);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(property, "a long", value));
+            return 0;
+        }
+    }
+
+    /**
+     * Same as resolveLong(), for a value that has to fit an int.
+     */
+    private static int resolveInt(String property, List<String> problems) {
+        String value = PropertyEvaluator.resolve(property);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(property, "an int", value));
+            return 0;
+        }
+    }
+
+    private static String describeProblem(String property, String expected, String value) {
+        String actual = value == null ? "has no value" : "is \"" + value + "\"";
+        return property + " must be " + expected + " but " + actual;
+    }
 }
